JHPermission states the same things in more than one place. The rule that an empty list of refused permissions means granted, and anything else means denied, is written out once when a request is checked and again when the user's reply arrives. The headless fragment's removal is also written twice, only once with a check for a missing fragment manager. The name under which the permissions are stored is a repeated literal. Each rule should be stated once, so that later changes cannot drift apart. Callers must notice nothing: same answers, same order, same prompts.

What stands out in this class is that two separate moments produce an answer, and each spells out the answer for itself. In request(), an empty missing list leads to listener.onGranted(), and the final else leads to listener.onDenied(missing). In onRequestPermissionsResult, an empty denied list leads to l.onGranted() and the else to l.onDenied(denied). It is one rule: a list of permissions that are not granted becomes a single call on the listener. Nothing ties the two versions together today.

The second repetition is the fragment removing itself. onCreate does it when listener is null, through getFragmentManager() directly. The result handler runs the identical transaction, but behind a check that getFragmentManager() is not null. A reader has to wonder whether the difference is deliberate. I think it is not: in onCreate the fragment is being created by its manager, so the check is merely unnecessary there, whereas a late result might reach a fragment that is already detached.

The third is the arguments bundle. request() creates the fragment, sets its listener field, fills a Bundle under the literal "permissions" and attaches it. Inside the fragment the same literal is used twice to read the array back, once to ask and once to fill in for an empty result. So the outer class knows how the fragment stores its input, and three strings have to agree without the compiler's help. A typo in one of them would give a null array at run time.

I want each of these rules to have one home. The answer goes into a private static method of the outer class, answer(listener, denied), because both the outer class and its nested fragment need it and a nested class can call it directly. Building the fragment goes into a package-private newInstance on RequestFragment, next to the key and to the method that reads the array back. Removal goes into a private method on the fragment.

With answer() in place, the three branches in request() shrink to two. The real question there is whether a prompt is both needed and possible: something is missing and the context is a FragmentActivity. If so, the fragment is added. In every other case the answer is known at once, and answer(listener, missing) gives it. The empty case and the case of a context that cannot prompt differ only in whether the list is empty, which is exactly what answer() tests.

Two inputs check that. Take a FragmentActivity and a request for camera alone, already granted. Now, missing is [] and the first branch calls onGranted(). Afterwards, !missing.isEmpty() is false, the else branch runs, and answer() sees the empty list and calls onGranted(). Take instead an application context with location missing. Now, the first test fails, the instanceof test fails, and onDenied receives the one-element list. Afterwards the combined condition is false because of the instanceof, and answer() passes that same list to onDenied. In both cases the call still happens synchronously inside request().

The reply side needs the same care. Suppose the request for location is interrupted and the handler gets empty permissions and empty grantResults. Now, the array is replaced by the one in the arguments, the loop finds i >= grantResults.length at index 0, and location lands in denied, so onDenied([location]) follows. Afterwards the replacement comes from requestedPermissions(), which reads the same bundle under the same key, and answer(l, denied) makes the same call. I leave the loop itself alone, since it has no counterpart elsewhere to merge with.

Order matters in that handler and has to survive. The comment there says the listener is cleared before answering and that the fragment removes itself while still attached. So the sequence remains: copy the field into l, set listener to null, remove, then answer. I considered folding the removal into a single finishing step together with the answer, but onCreate needs removal without any answer, because a recreated fragment has nobody waiting. Keeping the two operations apart lets both places use what they need.

For the shared removal I take the cautious variant, with the null check. In onCreate it should make no difference, as the manager is there at that point; in the handler it is the check that exists today. I hold the manager in a local variable, so it is fetched once rather than tested and then fetched again. That requires importing FragmentManager, which comes from the same androidx.fragment package the file already uses.

The key keeps its value "permissions". Arguments are saved with the fragment's state, so I have no reason to alter that text, and a constant with the same value changes nothing that is stored. The listener field keeps its package-private access as well: newInstance sets it from inside the class, and narrowing it would be a separate decision. RequestFragment also keeps its implicit public constructor, which the framework needs in order to recreate it.

Callers are untouched. LocationUtils, MapSignActivity and HistoricalTaskActivity all go through getInstance and request with an options object and a listener, and neither signature moves. Another possibility would be to turn the fragment into something reusable, shared by several requests, but that would change how overlapping requests behave. It has nothing to do with the repetition, so I stay away from it.

Tests should pin the behaviour rather than the new shape. Four cases cover request(): nothing missing on an activity, nothing missing on a plain context, something missing on a plain context, and something missing on an activity, where no answer may come before the user replies. For the fragment, I would check a mixed reply, where only the refused entry is reported, an empty reply, where everything asked for is reported, and a second delivery of the same result, which must stay silent. A fragment created without a listener should disappear without prompting.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,36 +51,54 @@
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-        } else if (context instanceof FragmentActivity) {
+        if (!missing.isEmpty() && context instanceof FragmentActivity) {
             // Committing while allowing state loss lets a request made after the activity saved
             // its state still add the fragment.
-            RequestFragment fragment = new RequestFragment();
-            fragment.listener = listener;
-            Bundle args = new Bundle();
-            args.putStringArray("permissions", missing.toArray(new String[0]));
-            fragment.setArguments(args);
+            RequestFragment fragment = RequestFragment.newInstance(missing, listener);
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitAllowingStateLoss();
         } else {
-            listener.onDenied(missing);
+            answer(listener, missing);
+        }
+    }
+
+    /**
+     * The one answer to a request: onGranted when nothing is denied, otherwise onDenied with the
+     * denied permissions.
+     */
+    private static void answer(PermissionListener listener, List<String> denied) {
+        if (denied.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied);
         }
     }
 
     /** Headless fragment that asks and receives the answer. */
     public static class RequestFragment extends Fragment {
+        private static final String ARG_PERMISSIONS = "permissions";
+
         PermissionListener listener;
+
+        /** Creates a fragment that asks for the permissions and answers the listener. */
+        static RequestFragment newInstance(List<String> permissions, PermissionListener listener) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.listener = listener;
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions.toArray(new String[0]));
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // re-created after a process restart: nobody waits for the answer
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
-            requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+            requestPermissions(requestedPermissions(), REQUEST_CODE);
         }
 
         @Override
@@ -93,7 +112,7 @@
             // the list that was asked for; with no grant results, every entry then counts as
             // denied.
             if (permissions.length == 0) {
-                permissions = getArguments().getStringArray("permissions");
+                permissions = requestedPermissions();
             }
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -104,13 +123,20 @@
             // the fragment removes itself while it is still attached.
             PermissionListener l = listener;
             listener = null;
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (denied.isEmpty()) {
-                l.onGranted();
-            } else {
-                l.onDenied(denied);
+            removeSelf();
+            answer(l, denied);
+        }
+
+        /** The permissions this fragment was created to ask for. */
+        private String[] requestedPermissions() {
+            return getArguments().getStringArray(ARG_PERMISSIONS);
+        }
+
+        /** Removes this fragment from its manager; does nothing when it is already detached. */
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
